Picked casting images always stay in the order they were picked. To put a different image first, the user has to remove images and pick them again. Users should be able to long-press an image and drag it to another image's place, with the image dimmed while it is held. The add tile must not be draggable and must stay last. `getRawData` should follow the new order, and `dataChangedLiveData` should fire once after a drag that moved something. Adding a fourth image must still drop the one picked longest ago, whatever the arrangement. Screens using the adapter should need no changes.

The adapter gives the user two ways to change the images: `addItem` puts a new one at the end, and the remove button deletes one in place through `removeAt`. Neither changes the relative order of the images that stay. If the user picks A, B and C and then wants C first, the only route is to remove A and B and pick them again. That is a lot of work for a list of three, and the order probably matters, because `getRawData` hands the ids of the shown images to the caller.

The natural gesture is a long press followed by a drag. `ItemTouchHelper` ships in the same RecyclerView library the adapter already extends, so I need no new dependency. It handles the long press, the floating row, the choice of drop target and the settling animation. Move buttons on each image would need layout and text changes outside this class, so I prefer the drag.

The helper has to be attached to a RecyclerView, and I want that to happen inside the adapter. The dialog that applies to a casting constructs `ApplyCastingImagesAdapter()` with no arguments and reaches it again through `rvCastingImages.adapter`. If the dialog had to attach a helper itself, the rule about the add tile would leak into the screen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter exactly the moments it needs, so I attach the helper in the first and pass null in the second.

The add tile needs two separate rules. It must not be picked up, so `getMovementFlags` returns drag directions only for an `ApplyCastingImageItemViewHolder`. It must not be displaced either, so `canDropOver` accepts only an image holder as the target. With [A, B, ADD], A can land on B's place and give [B, A, ADD], but it can never land behind ADD. This matters beyond appearance, because `filterData` removes the add tile only when it is the last element.

A single image has nowhere to go, since the only other row would be the add tile. Lifting it would suggest a move that cannot happen, so I also require `getRawData().size > 1` before offering any drag direction. The directions cover up, down, left and right, because the adapter does not decide which layout manager the screen uses. Swipe flags are always zero, so removal still happens only through the button.

For the move itself, I take the item out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. With [A, B, C], moving position 0 to position 2 gives [B, C, A], which is the meaning RecyclerView attaches to that notification. Swapping the two elements would give [C, B, A] instead, which would leave the list and the screen in disagreement whenever a drag skips over a row. Adjacent moves would hide that mistake.

`adapterPosition` can be `NO_POSITION` when the data set has been invalidated and the next layout has not yet run. A picked image arriving in the middle of a drag could cause that. In that case `moveItem` returns false and leaves the list alone, and the helper can try again on a later touch event. Without that check, the list would be indexed with -1.

Observers need to hear about a reorder, because every other change posts an event on `dataChangedLiveData`. Posting on each step would be noisy, since one drag across three images can trigger several moves. I therefore record in `orderChangedByDrag` that something moved, and post a single event from `clearView`, which runs when the dropped row has settled. A long press released without moving posts nothing. Dragging an image away and back in the same gesture still posts one event, which is harmless because the event only tells observers that the data changed.

I considered taking a snapshot of the list when a drag starts and comparing it at the end. That goes wrong if the user starts a second drag while the first row is still settling, because the two gestures would share one snapshot. The flag does not have this problem: the first `clearView` posts and resets it, and any later move sets it again.

Reordering also breaks an assumption in `filterData`. It ends with `list.takeLast(3)`, and its comment says this drops the oldest image. That is true only while display order equals pick order. Suppose the user picks A, B and C, and then drags C to the front, giving [C, A, B]. Adding D under the present line would build [C, A, B, D] and keep [A, B, D]. It would drop C, which is the newest of the three and the one the user deliberately put first.

So I keep the pick order separately in `pickOrder`. When the list grows beyond three, the entry with the lowest index in `pickOrder` goes. For the same example `pickOrder` is [A, B, C, D], so A is dropped and the result is [C, B, D]. Without any drag, [A, B, C] plus D still gives [B, C, D], as it does now.

I do not want every removal path to maintain `pickOrder`. Instead, `filterData` calls `retainAll(list)` before it records the new image, which discards anything that has left the list since the last pick. If A is removed and then picked again, its old entry disappears and it counts as the newest. An image missing from `pickOrder` gets index -1 and is treated as the oldest, with the earliest displayed one winning a tie. That matches what `takeLast(3)` does for a list the adapter has no history for.

The click handlers cope with moved rows without a rebind. The remove button passes `holder.adapterPosition` to `removeAt`, so after a drag it deletes the row where it now stands, and `onRemoveClick` reports the item the holder was bound with, which travels with it. Only the comment there needs to mention drags as another reason for using the current position. For feedback, I dim the held row in `onSelectedChanged` and restore full opacity in `clearView`, so a reused holder does not stay dimmed.

Tests should pin down the callback's rules and the resulting order. Moving C to the front of [A, B, C] should make `getRawData` return C, A, B, with one event after the drop and none during the drag. Adding D afterwards should give C, B, D, while the same addition without a drag should still give B, C, D. With [A, B, ADD], the add tile should offer no drag directions and should be refused as a drop target. A case with a single image should confirm that it cannot be lifted.

@@ -2,8 +2,9 @@
  * Shows up to three picked casting images in a RecyclerView, followed by an add tile when fewer
  * than three are shown. New images come in through addItem, which builds the new list with
  * filterData and installs it with setData. The remove button on an image deletes it in place
- * through removeAt. Each change posts a one-shot event on dataChangedLiveData, and getRawData
- * returns the ids of the images currently shown.
+ * through removeAt. A long press on an image drags it to another image's place through moveItem.
+ * Each addition, removal or finished reorder posts a one-shot event on dataChangedLiveData, and
+ * getRawData returns the ids of the images currently shown.
  */
 package com.alvotec.modelnow.view.main.adapters.castingApply
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvotec.modelnow.databinding.LayoutRvItemApplyCastingImageAddBinding
@@ -35,6 +37,17 @@
 
     private var onRemoveClick: ((ApplyCastingImageObject) -> Unit)? = null
 
+    /**
+     * Images in the order they were picked, which differs from the display order after a drag. May
+     * still hold images that have left the list; filterData discards those.
+     */
+    private val pickOrder: ArrayList<ApplyCastingImageObject> = arrayListOf()
+
+    // Set by each move and cleared when the drop is announced, so one drag posts one event.
+    private var orderChangedByDrag = false
+
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
     class ApplyCastingImageItemViewHolder(
         val itemModelBinding: LayoutRvItemApplyCastingImageBinding,
     ) : RecyclerView.ViewHolder(itemModelBinding.root)
@@ -42,6 +55,57 @@
     class ApplyCastingAddImageItemViewHolder(
         val itemModelBinding: LayoutRvItemApplyCastingImageAddBinding,
     ) : RecyclerView.ViewHolder(itemModelBinding.root)
+
+    /**
+     * Lets a long press pick up an image and drop it on another image's place. The add tile can be
+     * neither dragged nor displaced, so it stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has no other place to go, so it can't be lifted either.
+            val canDrag = viewHolder is ApplyCastingImageItemViewHolder && getRawData().size > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return target is ApplyCastingImageItemViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because getMovementFlags offers no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChangedByDrag) {
+                orderChangedByDrag = false
+                dataChangedLiveData.postValue(true.asEvent())
+            }
+        }
+    }
 
     /**
      * Values returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder to
@@ -81,10 +145,30 @@
             holder.itemModelBinding.mbRemove.setOnClickDebounced {
                 onRemoveClick?.invoke(item)
                 // Uses the holder's current adapter position rather than the bound position,
-                // because earlier removals shift rows without rebinding them.
+                // because earlier removals and drags shift rows without rebinding them.
                 removeAt(holder.adapterPosition)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // A holder has no position while a full refresh is waiting for its layout pass.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Moves rather than swaps, to match notifyItemMoved: [A,B,C] from 0 to 2 is [B,C,A].
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        orderChangedByDrag = true
+        return true
     }
 
     private fun removeAt(adapterPosition: Int) {
@@ -139,10 +223,17 @@
             // after it.
             if (list.lastOrNull()?.applyCastingImageType == ApplyCastingImageObject.ApplyCastingImageType.ADD) list.removeLastOrNull()
         }
-        list.add(ApplyCastingImageObject(ApplyCastingImageObject.ApplyCastingImageType.LINK, newItem))
-        // Keeps only the newest three: [A,B,ADD] plus C gives [A,B,C], and then adding D gives
-        // [B,C,D], dropping the oldest image.
-        return list.takeLast(3)
+        // Forgets images removed since the last pick, so picking one again makes it the newest.
+        pickOrder.retainAll(list)
+        val newImage = ApplyCastingImageObject(ApplyCastingImageObject.ApplyCastingImageType.LINK, newItem)
+        list.add(newImage)
+        pickOrder.add(newImage)
+        // Keeps only the newest three by pick order, not by place: [A,B,C] plus D gives [B,C,D],
+        // and if C was dragged to the front, [C,A,B] plus D gives [C,B,D].
+        while (list.size > 3) {
+            list.minByOrNull { pickOrder.indexOf(it) }?.let { list.remove(it) }
+        }
+        return list
     }
 
     /**
